The settings tests tap rows by their visible text, but the tap helper can escape the part of the screen it was given. When the first view showing a text has no click handler inside that part, the helper keeps walking up and clicks whatever container above it handles clicks. If nothing does, it crashes with an unrelated error. Taps should stay inside the given part, prefer a view showing that text that can actually be tapped, and fail with a clear message naming the text when none can.

Today `tap` takes the first `TextView` under `root` whose text matches. It asserts that one exists, then climbs `view.getParent()` until it reaches a view where `hasOnClickListeners()` is true, and clicks that view. The loop has no stopping point. `root` is not consulted once the label is found, so the climb can pass `root` and keep going. A test that scopes a tap to the mine tab's root or to a dialog's decor view can end up clicking a listener on the pager, the activity content or some other container that has nothing to do with the text it asked for. If no ancestor has a listener, the cast `(View) view.getParent()` eventually hits the window's top parent. That parent is probably not a `View`, so the test dies with a `ClassCastException`, or with a null pointer exception on a detached tree, and the message does not name the text.

A second weakness comes from the same "first match" rule. If a screen shows the same text twice, for example once as a plain heading and once inside a clickable row, `find` returns whichever comes first depth-first. The climb from a heading that has no listener inside `root` is the case that escapes. The helper should look for the first matching view that is actually tappable within `root`, not just the first matching view.

So I want one small helper that, for a view and a root, returns the view itself or its nearest parent up to and including `root` that has a click listener. It returns null when there is none, or when the next parent is not a `View`. `tap` keeps its existing `assertNotNull(text, …)` on a plain text match, so a missing label still fails exactly as before. It then searches with the text predicate combined, via `Predicate.and`, with "has a click target within root". It asserts that this second search finds something, with a message naming the text, and clicks the helper's result. I keep `find` unchanged because `shows` and other tests use it as it is. I considered a bare null check inside the loop, but that only turns a crash into a different crash and still lets the climb pass `root`.

Two examples. Take `tap(mineTab.getRoot(), "设置")` where the label and every layout up to the fragment root lack listeners. The old lines climb past the root into the pager and beyond and click the first container with a listener, or fail on the cast. The new lines stop at the root and fail with "nothing under the root handles a tap on 设置". Now take a settings screen where "旧名字" appears first as a static view and second in a clickable row. The old lines start from the static view and may click an outer container. The new lines skip it and click the row.

Every existing tap in these tests probably targets rows or buttons whose listener sits inside the given root. They should behave the same, since the first match then already has a target within `root`. The comment on `tap` has to say that the climb never leaves `root` and which match is chosen.

@@ -96,14 +96,15 @@
 
     /** Taps the row or button that shows this text. */
     static void tap(View root, String text) {
-        // Fails with the text as message if nothing shows it; otherwise climbs to the first parent
-        // holding a click listener, since rows often carry the listener rather than their label.
-        View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Fails with the text as message if nothing under root shows it. Among the views showing
+        // it, the first one with a click listener on itself or on a parent up to root is tapped,
+        // since rows often carry the listener rather than their label; the climb never leaves
+        // root, so a listener outside it is never fired.
+        Predicate<View> label = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        assertNotNull(text, find(root, label));
+        View view = find(root, label.and(v -> clickTarget(root, v) != null));
+        assertNotNull("nothing under the root handles a tap on " + text, view);
+        clickTarget(root, view).performClick();
     }
 
     static View find(View view, Predicate<View> wanted) {
@@ -119,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest parent up to root that holds a click listener, else null. */
+    private static View clickTarget(View root, View view) {
+        // Stops at root: parents above it, and a window parent that is no view, are never reached.
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
     }
 
     private static boolean shows(View root, String text) {
